The consumer account details carry names and the move-out message separately in Arabic and English, and the attachment size limit as raw text. Every screen that needs one of these has to choose the language, cope with a missing or blank translation and parse the number itself. We want the account details to answer directly: the name and the move-out message for a given language, falling back to the other language when one is empty, and the size limit as a number, with a caller-chosen value when the text is unusable. Existing accessors and the JSON mapping must keep working as they do.

The class mirrors the service reply closely, and that is where the awkwardness comes from. NameAr and NameEn are two independent strings, and so are Moveout_Err1_AR and Moveout_Err1_EN. Nothing on the object says that the members of a pair are the same thing in two languages, so a screen that wants to show one value must know both fields and pick between them.

The pick is not a plain either-or. Each field is a reference that stays null when its JSON key is absent, and the service may also send an empty or blank string. A screen that follows its own language strictly then shows nothing, or the word null after string concatenation, although a usable text sits in the sibling field. The account object holds both values, so it is the natural place for this rule.

MULTIATTACHMENTSIZELIMIT has the same shape of problem. Its getter returns the string exactly as stored, and the comment on the field says outright that the caller must parse it and handle a null or non-numeric value. That puts a try block, or a crash, in every place that compares a file size with the limit.

I want three readers on top of the raw fields: getName and getMoveout_Err1, each taking a Locale, and getMultiAttachmentSizeLimit, taking a default. The two text readers share one private helper, pickByLanguage, so that the name and the message cannot drift apart in how they treat blanks.

A Locale is better here than a boolean such as isArabic. A call with true or false says little at the call site, and a Locale already separates the language from the country, so ar and ar-QA both compare equal to "ar" through getLanguage. If the app keeps its own language setting apart from the device, a caller can still build a Locale from it. Reading Locale.getDefault inside the class would hide that choice, so I leave the decision outside.

Changing the existing getters is the other obvious route, and I reject it. The profile screens write mobile, email and PO box back through the setters on this same object, so it probably gets stored or sent again afterwards. The raw accessors should therefore keep giving back exactly what they hold. Converting the limit field to a number is worse still: a non-numeric value would then make the parse of the whole reply fail, where today it is merely a string nobody can use.

Take a reply where NameAr is a single space and NameEn is "Consumer A", with an Arabic screen. Today the screen that reads the Arabic field gets the space and displays an empty label. With the new reader, getName(new Locale("ar")) trims the space to an empty string, sees that it is empty and returns "Consumer A". With NameAr filled in, the same call returns the Arabic text, and Locale.ENGLISH still returns "Consumer A".

For the limit, take the string " 10 ". The current getter hands back those four characters, and Long.parseLong on them throws because of the spaces. The new reader trims first and returns 10. For "10MB", for null, or for an empty string, it returns whatever default the caller passed, say 5. The number carries the unit the service uses, whatever that is; I do no conversion, and the Javadoc says so, because nothing in the class states the unit.

Two numeric edges need a decision. Zero is returned as zero, since it is a valid number and the class has no basis for reading it as "no limit" or as missing. A negative number cannot be a size, so it yields the default, as does a figure too large for a long, because parseLong raises NumberFormatException for it. A decimal such as "2.5" also falls back: rounding it would be a guess about what the service means.

When both languages are empty, the text readers return an empty string and not null. That suits display code and gives a simple test for whether there is a move-out message at all. They also trim surrounding whitespace, which is harmless for a label and is needed anyway to recognise a blank. The Locale itself is required; a null there is a programming mistake, and the resulting NullPointerException points straight at it.

I leave the switches alone. ENABLE_MOVEOUT looks like a candidate for a boolean reader, but the class gives no hint about which strings mean enabled. Inventing a list of accepted values could silently turn a service on or off for a consumer, and PendingFB is just as unclear. Those should wait until the accepted values are settled.

The JSON side is unaffected, because Gson maps fields and not methods, and it skips static fields by default, so LANGUAGE_AR never appears in the output. Java serialization deserves more care. The class is Serializable, and as far as I can tell it relies on the computed version identifier, which takes public methods into account. An instance written to disk with Java serialization before the change would then not read back after it. A Bundle within one installed version is fine, and long-term storage probably goes through JSON, but whether anything persists serialized bytes across an app update still has to be checked.

The comments have to follow. The one on MULTIATTACHMENTSIZELIMIT says that any numeric use must be parsed by the caller, which stops being true, so it should point to the new reader and keep the warning for those who use the raw string. The name and message pairs get a short comment each, saying that either side may be missing and where the fallback lives, so that the next screen does not grow its own version of the rule.

Tests can be plain unit tests, since nothing here touches Android. They should pin both languages with both values present, each language with its own value null, empty and blank, and both values missing. A Locale with a country, such as ar with QA, should behave as plain Arabic, and a third language such as French should read the English side first. For the limit, the cases are a clean number, a padded one, zero, a negative, text with a suffix, null and an oversized figure. One more check should confirm that the raw getters still return the untrimmed strings after the new readers have been called.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConInfo implements Serializable {
+
+    /**
+     * Language code that selects the Arabic member of a translated pair. Every other language
+     * reads the English member first.
+     */
+    private static final String LANGUAGE_AR = "ar";
 
     /**
      * An int, so a missing or null JSON value leaves it at 0 and not null. A non-numeric value
@@ -38,6 +45,10 @@
     private String Email;
     @SerializedName("Mobile")
     private String Mobile;
+    /**
+     * NameAr and NameEn are one name in two languages, and either may be null or blank. Use
+     * getName(Locale) to show it, which falls back from one to the other.
+     */
     @SerializedName("NameAr")
     private String NameAr;
     @SerializedName("NameEn")
@@ -62,13 +73,18 @@
     @SerializedName("ENABLE_MOVEOUT")
     private String ENABLE_MOVEOUT;
     /**
-     * A string here; any numeric use must be parsed by the caller, who has to handle a null or
-     * non-numeric value.
+     * A string here, so that an unexpected value cannot fail the whole parse. For numeric use
+     * call getMultiAttachmentSizeLimit(long), which deals with a null or non-numeric value; the
+     * plain getter returns the text as sent.
      */
     @SerializedName("MULTIATTACHMENTSIZELIMIT")
     private String MULTIATTACHMENTSIZELIMIT;
     @SerializedName("PendingFB")
     private String PendingFB;
+    /**
+     * One message in two languages, and either may be null or blank. Use
+     * getMoveout_Err1(Locale) to show it, which falls back from one to the other.
+     */
     @SerializedName("Moveout_Err1_AR")
     private String Moveout_Err1_AR;
     @SerializedName("Moveout_Err1_EN")
@@ -124,6 +140,17 @@
         this.NameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show in the given language. When the name is missing or blank in that
+     * language, the other one is used.
+     *
+     * @param locale language of the screen; only its language part matters, must not be null
+     * @return the trimmed name, or an empty string when neither language has one
+     */
+    public String getName(Locale locale) {
+        return pickByLanguage(locale, NameAr, NameEn);
+    }
+
     public String getPOBox() {
         return POBox;
     }
@@ -159,6 +186,28 @@
     public String getMULTIATTACHMENTSIZELIMIT() {        return MULTIATTACHMENTSIZELIMIT;    }
 
     public void setMULTIATTACHMENTSIZELIMIT(String MULTIATTACHMENTSIZELIMIT) {        this.MULTIATTACHMENTSIZELIMIT = MULTIATTACHMENTSIZELIMIT;    }
+
+    /**
+     * Returns the attachment size limit as a number, in the unit the service uses. No unit
+     * conversion is done. Zero is returned as it is.
+     *
+     * @param defaultLimit value to use when the service sent no limit, or sent one that is not a
+     *                     whole number, is negative or does not fit in a long
+     * @return the limit sent by the service, or defaultLimit
+     */
+    public long getMultiAttachmentSizeLimit(long defaultLimit) {
+        String text = trimToEmpty(MULTIATTACHMENTSIZELIMIT);
+        if (text.isEmpty()) {
+            return defaultLimit;
+        }
+        try {
+            long limit = Long.parseLong(text);
+            return limit < 0 ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
     public String getPendingFB() {        return PendingFB;    }
 
     public void setPendingFB(String PendingFB) {        this.PendingFB = PendingFB;    }
@@ -168,4 +217,34 @@
     public String getMoveout_Err1_EN() {        return Moveout_Err1_EN;    }
 
     public void setMoveout_Err1_EN(String moveout_Err1_EN) {        Moveout_Err1_EN = moveout_Err1_EN;    }
+
+    /**
+     * Returns the move-out message to show in the given language. When the message is missing or
+     * blank in that language, the other one is used.
+     *
+     * @param locale language of the screen; only its language part matters, must not be null
+     * @return the trimmed message, or an empty string when neither language has one
+     */
+    public String getMoveout_Err1(Locale locale) {
+        return pickByLanguage(locale, Moveout_Err1_AR, Moveout_Err1_EN);
+    }
+
+    /**
+     * Chooses between the two members of a translated pair. The member for the given language
+     * wins unless it is null or blank.
+     */
+    private static String pickByLanguage(Locale locale, String valueAr, String valueEn) {
+        boolean arabic = LANGUAGE_AR.equals(locale.getLanguage());
+        String preferred = trimToEmpty(arabic ? valueAr : valueEn);
+        String other = trimToEmpty(arabic ? valueEn : valueAr);
+        return preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Makes null, empty and blank values alike, since the service may send any of them for a
+     * value it does not have.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
